A score form carries a user's points as eight separate numbers and offers nothing that puts them together. Anyone who wants to show an overall score, or how it came about, has to know every field and add them up by hand, and can easily forget one or count deletions the wrong way round. The form should itself answer what the user earned by posting, by visiting and by inviting, what was deducted, what the total is, and what percentage of the earned points each of the three sources makes up. Those percentages must add up to 100 whenever points were earned. Existing values stay as they are.

The form today is a plain holder. Each score setter, such as setGoodquestionScore or setInviteScore, stores one int, and nothing relates one score to another. That is enough for moving a record around, but the question a reader of the record most likely has is how many points the user has altogether and where they came from. At present the answer has to be assembled outside, from eight getters.

The weakness of assembling it outside is that the rule for combining the numbers is written down nowhere. Seven of the scores look like gains, and deleteScore by its name looks like a loss. A page that sums seven of the eight, or adds the deletion points when it should subtract them, still compiles and still prints a believable number. The rule belongs with the fields, so that a ninth score would have one obvious place to be counted.

I group the scores by what the user did. questionScore, replyScore, repliedScore and goodquestionScore all concern questions and replies, so they form the posting group. loginScore and loginTime_score concern being on the site and form the visiting group. inviteScore stands alone. deleteScore is the deduction. The grouping is my reading of the names, so I state it in the class comment, where a maintainer who disagrees will find it at once.

The sign of deleteScore needs care. setDeleteScore takes any int, and its comment does not say whether a penalty of five arrives as 5 or as -5. If I subtract the raw value, a record holding -5 gains five points; if I add it, a record holding 5 does. getDeductedScore therefore returns the absolute value, and the total subtracts that. Both conventions then give the same result. What remains to be checked is that whatever writes the field does mean a penalty by it.

I work the values out on every call and do not keep them in fields. A stored total would have to be refreshed by eight setters, and a caller that reads the total and then sets another score would be left with a stale number if a single setter missed the refresh. The arithmetic is a handful of additions, so there is nothing to gain from storing the result. It also means that I leave the body of every existing setter alone.

The new values are getters in the same style as the others, because a form like this is probably read by property name from pages as well as from Java code. They have no setters on purpose: a total that could be set could contradict its parts. If some code walks over all getters of a form to build a query or an export, it would now meet extra properties, and that still has to be checked. Code that fills the form through its setters meets nothing new.

Take a record with questionScore 40, replyScore 30, repliedScore 20, goodquestionScore 10, loginScore 15, loginTime_score 25, inviteScore 60 and deleteScore 20. Under the present code the caller gets those eight numbers back and no more. With the new getters the posting group is 100, the visiting group 40 and the invitations 60. The earned points are then 200, the deduction is 20 and the total is 180. With deleteScore at -20 the total is 180 as well.

The percentages are shares of the earned points and not of the total. A deduction is not a source of points, and dividing by the total would push the shares above 100 as soon as anything was deducted. In the example the sources come out at 50, 20 and 30 percent, whereas 100 measured against 180 would already be about 56 percent for posting alone, and the three would add up to more than the whole.

Rounding is the part that is easy to get subtly wrong. If each group is rounded by itself, 101 posting points and 99 visiting points give 50.5 and 49.5, which become 51 and 50, a sum of 101. Handing the leftover to the last group is no remedy, since inviting would then show -1 percent for a user who never invited anyone. Truncating every share has the opposite fault and often ends at 99.

So I round running sums and take differences. Posting is the rounded share of the posting points, visiting is the rounded share of posting plus visiting less the posting figure, and inviting is whatever lies between that and the full 100. For 101 and 99 this gives 51, 49 and 0. For one point in each group it gives 33, 34 and 33. The visiting figure can therefore differ by one from its own rounded share, which is a fair price for a row that always adds up. A group with no points always gets exactly 0, because its two running sums are equal.

When nothing was earned there is no meaningful share. The helper returns 0 if the earned points are zero or less, so all three percentages are 0 and there is no division by zero. The total needs no such guard. It can be negative, for instance -10 when the only entry is a deleteScore of 10, and I leave it so. Clamping it to zero would hide a real state of the record, and a page that prefers to show zero can decide that itself.

I considered negative values in the earning scores too. The setters accept them, though such a value probably never occurs. The sums handle them correctly and the percentages still add up to 100 while the earned points are positive, but a single share could then be below 0 or above 100. I do not treat this specially, because any correction would be an invented rule. The percentage is computed in double, so multiplying by 100 cannot overflow. The sums themselves stay int, like the fields.

For existing callers nothing moves. The code that reads and sets the user id on this form, fetches the user by it and checks the record id for being below 1 goes through accessors that I do not touch. No existing name, type or stored value changes. If a caller already computes an overall score with weights of its own, it keeps doing so, and whether it should switch to the new total is a separate decision that needs its formula compared first.

Tests should pin down the full example above with all eight sums and shares, and the same record with the deduction given as a negative number. Next come the rounding cases of 101 against 99 and of one point per group, each asserting that the three percentages add up to 100. A form whose scores are all 0 should give 0 everywhere, and one with only a deduction should give a negative total and zero shares. A last case should read the total, change one score and read it again, to show that nothing is held back from an earlier call.

@@ -1,5 +1,17 @@
 package com.almerex.web.form;
 
+/**
+ * Score record of one user.
+ * The points come from three sources and are reduced by one deduction:
+ * <ul>
+ * <li>posting: questionScore, replyScore, repliedScore, goodquestionScore</li>
+ * <li>visiting: loginScore, loginTime_score</li>
+ * <li>inviting: inviteScore</li>
+ * <li>deduction: deleteScore</li>
+ * </ul>
+ * The sums and percentages are worked out from these scores on every call,
+ * so they have no setter. A new score has to be counted in one of the groups.
+ */
 public class ScoreForm extends ActionForm{
 	private int		id			= 0;
 	private int		userId		=0;
@@ -99,6 +111,13 @@
 		this.goodquestionScore = goodquestionScore;
 	}
 	/**
+	 * Points earned by posting, the sum of the four question and reply scores.
+	 * @return the postScore
+	 */
+	public int getPostScore() {
+		return questionScore + replyScore + repliedScore + goodquestionScore;
+	}
+	/**
 	 * @return the deleteScore
 	 */
 	public int getDeleteScore() {
@@ -109,6 +128,14 @@
 	 */
 	public void setDeleteScore(int deleteScore) {
 		this.deleteScore = deleteScore;
+	}
+	/**
+	 * Points taken away from the user, as a positive number.
+	 * The sign of deleteScore does not matter: 5 and -5 both take away 5 points.
+	 * @return the deductedScore
+	 */
+	public int getDeductedScore() {
+		return Math.abs(deleteScore);
 	}
 	/**
 	 * @return the loginScore
@@ -137,6 +164,13 @@
 		this.loginTime_score = loginTime_score;
 	}
 	/**
+	 * Points earned by visiting, the sum of the two login scores.
+	 * @return the visitScore
+	 */
+	public int getVisitScore() {
+		return loginScore + loginTime_score;
+	}
+	/**
 	 * @return the inviteScore
 	 */
 	public int getInviteScore() {
@@ -148,6 +182,21 @@
 	public void setInviteScore(int inviteScore) {
 		this.inviteScore = inviteScore;
 	}
+	/**
+	 * Points earned by posting, visiting and inviting, before the deduction.
+	 * @return the earnedScore
+	 */
+	public int getEarnedScore() {
+		return getPostScore() + getVisitScore() + inviteScore;
+	}
+	/**
+	 * Earned points less the deducted points.
+	 * The result is negative if more was deducted than earned.
+	 * @return the totalScore
+	 */
+	public int getTotalScore() {
+		return getEarnedScore() - getDeductedScore();
+	}
 
 	
 	/**
@@ -162,5 +211,43 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Share of the earned points that comes from posting.
+	 * The post, visit and invite percentages add up to 100,
+	 * or are all 0 if no points were earned.
+	 * @return the postPercent
+	 */
+	public int getPostPercent() {
+		return percentOfEarned(getPostScore());
+	}
+	/**
+	 * Share of the earned points that comes from visiting.
+	 * @return the visitPercent
+	 */
+	public int getVisitPercent() {
+		return percentOfEarned(getPostScore() + getVisitScore()) - getPostPercent();
+	}
+	/**
+	 * Share of the earned points that comes from inviting.
+	 * @return the invitePercent
+	 */
+	public int getInvitePercent() {
+		return percentOfEarned(getEarnedScore()) - percentOfEarned(getPostScore() + getVisitScore());
+	}
+	/**
+	 * Rounded percentage of the earned points.
+	 * The shares above are differences of rounded running sums, because
+	 * shares that are rounded one by one can add up to 99 or 101.
+	 * @param points the points to compare with the earned points
+	 * @return the percentage, 0 if no points were earned
+	 */
+	private int percentOfEarned(int points) {
+		int earned = getEarnedScore();
+		if (earned <= 0) {
+			return 0;
+		}
+		return (int) Math.round(points * 100.0 / earned);
+	}
 	
 }
